When a redeemed gift card brings the express checkout total to zero, the gift card should become the payment for the order. Today that does not happen if the current selection has no root payment mode, or has one without a name: buy-now is refreshed as usual, but the old selection and payment row stay. The customer can then be left facing a payment that no longer fits the order. In that situation, any selection other than the gift card itself should give way to the gift card. A selection that is already the gift card must stay untouched.

The header comment states the intent plainly: once a redemption leaves the order total at zero, buy-now is refreshed and the gift card payment model becomes both the selected payment mode and the shown payment row. The code below it only does this for some selections. It first calls `enableDisableBuyNow` with `true` as the second argument, and then decides separately whether to switch the payment. That second decision is narrower than the header promises.

The cause is the way the decision is nested. If `selectedPaymentModel` is null, the `else` branch switches to the gift card. If it is not null, the switch sits inside `rootPaymentMode?.let`, so a missing root mode skips everything silently. Inside that block, the condition `name != null && name != "Gift Card"` also drops a root mode that has no name. The existing comment mentions the nameless case, so it was at least noticed, but the missing root mode falls through without a word. Neither case is a gift card selection, and I see no reason in these lines to treat it as one.

Two concrete selections show the difference. Suppose the total is 0.0, the redeemed amount is positive, and the selected model has a null `rootPaymentMode`. Under the present lines buy-now is refreshed, the `let` body never runs, and the old selection survives. Under the new lines the name lookup gives null, null is not equal to "Gift Card", and `selectPaymentMode` receives the gift card payment object. A root mode whose `name` is null behaves the same way, before and after.

The rule I want is that only a selection already named "Gift Card" is kept. Everything else, including no selection at all, gives way. With that rule the two branches no longer differ: the null selection, the null root mode, the null name and any other name all lead to the same action. So a single condition can guard the body that the `else` branch already has, and the near-identical copy inside the `let` block can go.

I could instead add an `else` to the inner `if` and an elvis fallback after the `let`. That would fix both cases, but it would need the same pair of calls in yet more places, and the next change to the switch would have to touch each of them. Asking the question once, in a small private function called `isGiftCardSelected`, is easier to read and makes a forgotten case much less likely. A safe-call chain through `selectedPaymentModel`, `rootPaymentMode` and `name` compared with the gift card name returns false for every null along the way, which is exactly the wanted answer.

The name "Gift Card" moves into a private constant, because it is what the whole decision rests on and it deserves a short explanation. Its text must not change, since it has to match the name that the payment mode carries. The comparison stays exact and case sensitive, as it is now, so a selection named "Card" is still replaced and one named "Gift Card" is still kept.

I keep the order of the steps as well: buy-now is refreshed first, and the selection is read afterwards. `enableDisableBuyNow` probably does not alter the selection, but reading it at the same point as today means I do not depend on that. I also leave the remaining `selectPaymentMode` call building its payment object as it does now. Sharing one object between the selection and the row would be a separate decision, because I would first have to check whether either side modifies it.

The one effect to be aware of is a repeated redemption. If the payment object from `getGiftCardPaymentModel` itself had no root mode name, a second successful result would now select the gift card again instead of skipping it. That would only replace one gift card payment with the one from the newer result, so I consider it harmless, though the model's root mode name is worth checking. The fragment builds the observer from its own view model and itself and then invokes it with each result. The constructor and `invoke` keep their signatures, so that call is unaffected.

A test should run a zero total with a positive gift card amount against five selections: none, one without a root mode, one with a nameless root mode, one with another name, and one named "Gift Card". The first four should end with the gift card selected and its row shown, and the last should trigger neither call. Buy-now should be refreshed in all five. The header comment also needs to say that incomplete selections are covered, so that the description and the behaviour agree.

@@ -2,8 +2,9 @@
  * Handles gift card redemption results for express checkout. A successful result may carry a card
  * number and a positive amount while the order total is zero. In that case the buy-now state is
  * refreshed, and the gift card payment model becomes both the selected payment mode and the shown
- * payment row. The view model's applied flag is updated on every successful result. A loading
- * status turns the loader on, and other statuses are ignored.
+ * payment row. This covers a selection whose root payment mode is missing or has no name; only a
+ * selection that is already the gift card is kept. The view model's applied flag is updated on
+ * every successful result. A loading status turns the loader on, and other statuses are ignored.
  */
 package co.go.cydatia.screens.checkout.express
 
@@ -16,6 +17,12 @@
 internal class GiftCardObserver(
     private val model: ExpressCheckoutViewModel, private val fragment: ExpressCheckoutFragment
 ) : Function1<Resource<Event<GiftCardRedemption>>, Unit> {
+
+    private companion object {
+        // The name that the root payment mode carries when the gift card is the selected payment.
+        const val GIFT_CARD_MODE_NAME = "Gift Card"
+    }
+
     override fun invoke(resource: Resource<Event<GiftCardRedemption>>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
@@ -30,25 +37,9 @@
                             // The address flag is peeked rather than consumed, and it defaults to
                             // false when no event is present.
                             model.enableDisableBuyNow(addressApplied?.peekContent().orFalse(), true)
-                            if (model.selectedPaymentModel != null) {
-                                model.selectedPaymentModel?.rootPaymentMode?.let {
-                                    val name = it.name
-                                    // A selection that is already the gift card is left as it is,
-                                    // and so is a root mode with no name.
-                                    if (name != null && name != "Gift Card") {
-                                        model.selectPaymentMode(
-                                            fragment.getExpressCheckoutViewModel().getGiftCardPaymentModel(
-                                                giftCardResponse, true
-                                            ).paymentObject
-                                        )
-                                        fragment.getExpressCheckoutViewModel().updateExpressCheckoutPaymentRow(
-                                            fragment.getExpressCheckoutViewModel().getGiftCardPaymentModel(
-                                                giftCardResponse, true
-                                            ).paymentObject, false
-                                        )
-                                    }
-                                }
-                            } else {
+                            // The total counts as zero here, so every other selection gives way to
+                            // the gift card, and so does having no selection at all.
+                            if (!isGiftCardSelected()) {
                                 model.selectPaymentMode(
                                     fragment.getExpressCheckoutViewModel().getGiftCardPaymentModel(
                                         giftCardResponse, true
@@ -76,4 +67,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether the gift card is already the selected payment mode.
+     *
+     * A missing selection, a selection without a root payment mode and a root payment mode without
+     * a name all count as not being the gift card, so that the caller replaces them.
+     */
+    private fun isGiftCardSelected(): Boolean {
+        val selectedModeName = model.selectedPaymentModel?.rootPaymentMode?.name
+        return selectedModeName == GIFT_CARD_MODE_NAME
+    }
 }
